In the visitors list, the only way back to the first page is tapping the previous button once per page, with a fetch each time. That is slow for someone deep in the list who wants the newest entries. Holding the previous button should go straight to page 1. If that load fails, the user should stay on the page they were on. Ordinary taps keep working as now.

The previous button knows one move today. Its click listener checks `page - 2 >= 0`, takes one off `page`, sets `backnext` to 2 and calls `loadNextPage()`. From page 7 that means six taps and six loads before page 1 appears. Holding the button has no meaning of its own, so a long hold that ends on the button should count as one more tap and lead to page 6.

A long press on the same button suits this best. A separate "first page" button would need a layout change and an icon, while the long press stays inside this screen and leaves the row of controls alone. The listener can set `page` to 1 and go through the same `loadNextPage()` as the other moves, so the request and its handling stay shared. It has to return true, otherwise the ordinary click would follow on release and start a second move.

The part that needs care is undoing a failed move. The result handler relies on `backnext` to know the direction, and both existing directions are single steps, so adding or subtracting one is enough. A jump is not a single step: if page 7 becomes 1 and the load fails, treating it as a previous move would give 2 while the user is still looking at page 7. I therefore need a third value for `backnext` and a field that remembers the page the jump started from. With those, a failure on the way from 7 sets `page` back to 7, and the next tap on previous asks for 6 as expected.

Code 3 needs the same attention. For a forward move it takes one off `page`, and for a backward move it does nothing. After a jump it would mean that page 1 itself came back with nothing, and leaving `page` at 1 would put it out of step with the rows still on screen. I restore the starting page there too, without an alert, as that branch shows none now. On page 1 the long press does nothing but is still consumed, which matches a tap there. From page 2 it ends up in the same place as a tap.

The callers that open this screen do so with a plain intent, and nothing about the extras changes. One existing limit remains: `page` and `backnext` are shared fields, so starting another move while a load is pending can still confuse the undo, for the jump just as for taps. That deserves its own treatment. A test should hold previous on page 4 and pin `page` at 1 after a good reply, at 4 after code 3, and at 4 with the alert after any other code. It should also check that a hold on page 1 starts no load, and that a simple tap on page 4 still gives 3.

@@ -73,10 +73,14 @@
     private var adapter: seenAdapter? = null
 
     /**
-     * Direction of the last page move, 1 for next and 2 for previous, so handleNextPageResult
-     * knows which way to undo page when the fetch fails.
+     * Direction of the last page move, 1 for next, 2 for previous and 3 for a jump to the first
+     * page, so handleNextPageResult knows which way to undo page when the fetch fails.
      */
     private var backnext = 0
+    /**
+     * Page the last jump to the first page started from. It is only read while backnext is 3.
+     */
+    private var jumpfrom = 1
     private var internet: ImageView? = null
     private lateinit var adsrel: RelativeLayout
     /**
@@ -187,6 +191,19 @@
                 backnext = 2
                 loadNextPage()
             }
+        }
+
+        previous.setOnLongClickListener {
+            // Holding previous jumps straight to page 1. The starting page is kept because a
+            // failed jump cannot be undone by a single step.
+            if (page > 1) {
+                jumpfrom = page
+                page = 1
+                backnext = 3
+                loadNextPage()
+            }
+            // Always consumed, so the click listener does not run as well on release.
+            true
         }
     }
 
@@ -383,18 +400,27 @@
                     openProfile(ilotr, ulotr, photot)
                 }
             }
-            // Past the last page: back to the page still on screen.
-            3 -> if (backnext == 1) page--
+            // Past the last page, or nothing on the first page after a jump: back to the page
+            // still on screen.
+            3 -> {
+                if (backnext == 1) {
+                    page--
+                } else if (backnext == 3) {
+                    page = jumpfrom
+                }
+            }
             else -> {
                 // On any other code, including an empty reply, the move is undone. A forward move
                 // is rolled back only while page stays above 1, and a backward one by adding the
                 // page back. For example, on page 3 tapping previous sets page 2, and a failed
-                // reply restores 3.
+                // reply restores 3. A jump returns to the page it started from.
                 showAlert("INTERNET", internetpb!!)
                 if ((backnext == 1) && (page > 1)) {
                     page--
                 } else if (backnext == 2) {
                     page++
+                } else if (backnext == 3) {
+                    page = jumpfrom
                 }
             }
         }
